When the dashboard is recreated, for example after the device is rotated, it always comes back on the first program card with the status strip set to all statuses. The program and status filter the user had chosen are lost, so they have to swipe and filter again. The dashboard should come back on the same program card, with the same status highlighted, the same filtered level list and the same filter label. If the saved program or status no longer exists, it should fall back to today's start: the first program and all statuses.

Today onCreate binds the views and then calls setData. setData builds the status strip first, which sets ProjectStatusAdapter.selectedPosition back to -1. It then builds the program card strip and fills the level list with programs.get(0).levels. Nothing reads savedInstanceState, and the activity saves nothing. The two values that describe what the user is looking at are selectedInitiative and the static ProjectStatusAdapter.selectedPosition. After a configuration change both are discarded, and the screen starts over on program 0 with no filter.

Take a concrete case: three programs and four statuses, with the user on program 2 filtered by status 1. Under the present lines, rotation rebuilds the activity. setupProjectsStatusRecyclerView forces selectedPosition to -1, the card strip starts at position 0, and the list shows programs[0].levels. Under the new lines, both values are saved in onSaveInstanceState. The status strip is rebuilt, then selectedPosition is set back to 1 and the strip scrolls to that chip. The card strip scrolls to position 2. handleGroupChanged(2) then runs its filtered branch, so the list shows programs[2].projectsForStatus on the value of statusesList.get(1), and the label shows that status's English name.

The state is small and belongs to this screen alone, so the instance state bundle is the natural place for it. I keep it out of LevelManager or DataClient, because those singletons are shared and may outlive the user's intent. I add onSaveInstanceState, which puts two ints under private key constants. Reading selectedPosition there is right, because the status adapter writes it and this activity already treats it as the shared filter in handleGroupChanged.

The restoring order inside setData matters. setupProjectsStatusRecyclerView resets the static selection to -1 every time, so the restored status has to be applied after that call and before the card strip is set up. That way a card-change callback during the first layout already sees the restored filter when it reaches handleGroupChanged. The comment above those calls describes only the reset to -1, so I rewrite it to cover the restored value too. I set the static value before the status strip's first layout pass. The adapter probably reads selectedPosition when it binds each row, so the chip should come up highlighted without any extra notify. I also scroll the strip to that position, because the chosen chip may lie past the visible width.

For the card strip I call scrollToPosition(selectedInitiative) in setupInitiativeCardRecyclerView, but only in the branch where the strip is visible and only when the index is above 0. A fresh start keeps selectedInitiative at 0, so the fresh path behaves exactly as before. If DiscreteScrollView reports a current-item change for the restored position, handleGroupChanged runs again with the same index and filter. That only rebuilds the same list, so the extra call does no harm.

For the level list itself, I could duplicate the branching from handleGroupChanged in setData. But handleGroupChanged already picks between the full levels and projectsForStatus from the static selection, and it sets textViewProjectFilters to match. When state is being restored, setData calls handleGroupChanged(selectedInitiative) in place of the hard-coded programs.get(0). When there is no saved state, it keeps the existing call unchanged, so a fresh dashboard does not suddenly write the "all" label that it never wrote before. The call stays inside the existing try block, so any exception, such as a filtered lookup with no programs, is still only logged as it is today.

Saved values can outlive the data they point at. The portfolio's programs or DataClient's statusesList may have changed size before the activity is recreated. So a small restore helper checks the saved program index against the current programs count, treating a null list as zero, and falls back to 0 when the index is out of range. It checks the saved status against the statuses count and falls back to -1 when that is out of range. A saved -1 stays -1, which means all statuses. The helper writes selectedInitiative and returns the status to reapply, and it returns -1 straight away when there is no bundle.

Some edge cases follow from this. With an empty programs list, the restored index is 0. handleGroupChanged with no filter finds size 0 not greater than 0 and does nothing, which leaves the list as the layout defines it, much as the thrown get(0) did before. With an empty programs list but a saved status, the filtered branch calls programs.get(0) and throws. The existing catch logs it, just as the unrestored path already fails for an empty list. With a null programs list, the helper counts it as zero and handleGroupChanged throws inside the try, so it is logged as well.

The change touches nothing else. The InitiativeTag event still resets the strip to all before handleGroupChanged. The status events and the project tap that opens ProjectActivity are unchanged. PortfoilosActivity starts the dashboard with a plain intent and no saved state, so it still lands on the first program with no filter. setData becomes setData(Bundle), which is private, so only onCreate has to pass savedInstanceState. The class header says the screen starts on the first program with no status filter, so I extend it to mention the restored program and status. I also note on the field that it is now saved across recreation.

The keys are private constants used only for this activity's own instance state. They are not a stored format that a server or persisted data relies on, and they never leave the process-recreation bundle.

A Robolectric test should pin down several cases. First, build the activity, post a StatuesTag event and a card change, call recreate, and assert that ProjectStatusAdapter.selectedPosition and the filter label match the chosen status. Second, a fresh build with no state should still show programs[0] with selectedPosition at -1. Third, a bundle holding an out-of-range program index or status index should fall back to program 0 and all statuses, without throwing.

@@ -2,7 +2,8 @@
  * Shows the selected portfolio's programs as a swipeable card strip, a horizontal strip of project
  * statuses and an expandable list of the chosen program's levels, all read from the LevelManager
  * and DataClient singletons. onCreate binds the views, then setData builds the three lists,
- * starting on the first program with no status filter. Card swipes and EventBus
+ * starting on the first program with no status filter, or on the program and status saved before
+ * the activity was recreated. Card swipes and EventBus
  * AdapterMessageEvents rebuild the level list. The static ProjectStatusAdapter.selectedPosition is
  * the shared status filter, with -1 meaning all statuses. Tapping a project opens ProjectActivity
  * with its UID.
@@ -59,9 +60,12 @@
     TextView textViewPortfolioName;
     LinearLayout linearLayoutPortfolio;
 
+    private static final String STATE_SELECTED_INITIATIVE = "selectedInitiative";
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
     /**
      * Index into the portfolio's programs of the card in view; status filter events reuse it to
-     * know which program's levels to filter.
+     * know which program's levels to filter. It is saved and restored across recreation.
      */
     private int selectedInitiative = 0;
 
@@ -72,7 +76,7 @@
         // Views must be bound before setData, which writes to the text views and the header
         // layout.
         setupMainUIComponent();
-        setData();
+        setData(savedInstanceState);
 
     }
 
@@ -89,6 +93,15 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the program card and status filter in view so a recreated activity, for
+        // example after rotation, opens on the same list instead of the first program.
+        outState.putInt(STATE_SELECTED_INITIATIVE, selectedInitiative);
+        outState.putInt(STATE_SELECTED_STATUS, ProjectStatusAdapter.selectedPosition);
     }
 
 
@@ -114,12 +127,17 @@
     }
 
 
-    private void setData() {
-
-
-        // The status strip is built first so its static selection is back at -1 before the card
-        // listener can call handleGroupChanged.
+    private void setData(@Nullable Bundle savedInstanceState) {
+
+
+        // The status strip is built first so its static selection is back at -1, or at the
+        // restored status, before the card listener can call handleGroupChanged.
         setupProjectsStatusRecyclerView();
+        int restoredStatus = restoreSelection(savedInstanceState);
+        if (restoredStatus != -1) {
+            ProjectStatusAdapter.selectedPosition = restoredStatus;
+            recyclerViewProjectStatus.scrollToPosition(restoredStatus);
+        }
         setupInitiativeCardRecyclerView();
         textViewInitiatives.setText(getString(R.string.programs));
 
@@ -127,7 +145,13 @@
         // Color.parseColor rejects, is only logged, leaving the level list and header as the
         // layout defines them.
         try {
-            setupProjectsRecyclerView(LevelManager.getInstance().getSelectedPortfolio().programs.get(0).levels);
+            if (savedInstanceState == null) {
+                setupProjectsRecyclerView(LevelManager.getInstance().getSelectedPortfolio().programs.get(0).levels);
+            } else {
+                // Rebuilds the list for the restored program under the restored filter and sets
+                // the filter label to match.
+                handleGroupChanged(selectedInitiative);
+            }
             // The header colour takes two lookups: the portfolio project's status is mapped to a
             // style, then the style to a colour string.
             String card_color = DataManager.getInstance().getColor(DataManager.getInstance().getStyleByValue(LevelManager.getInstance().getSelectedPortfolio().getProject().getStatus()));
@@ -138,6 +162,24 @@
         // Set after the try block, so the name still appears when the first program or the colour
         // could not be loaded.
         textViewPortfolioName.setText(LevelManager.getInstance().getSelectedPortfolio().getLanguageName());
+    }
+
+    /**
+     * Reads the program and status saved by onSaveInstanceState into selectedInitiative and
+     * returns the status position to reselect. Values that no longer fit the current programs or
+     * statuses fall back to the first program and to all statuses (-1).
+     */
+    private int restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int programCount = LevelManager.getInstance().getSelectedPortfolio().programs == null ? 0 : LevelManager.getInstance().getSelectedPortfolio().programs.size();
+        int initiative = savedInstanceState.getInt(STATE_SELECTED_INITIATIVE, 0);
+        selectedInitiative = (initiative >= 0 && initiative < programCount) ? initiative : 0;
+
+        int statusCount = DataClient.getInstance(this).statusesList == null ? 0 : DataClient.getInstance(this).statusesList.size();
+        int status = savedInstanceState.getInt(STATE_SELECTED_STATUS, -1);
+        return (status >= 0 && status < statusCount) ? status : -1;
     }
 
     @Override
@@ -190,6 +232,9 @@
             // The number of off-screen cards kept is taken from the size of DataClient's portfolio
             // list.
             recyclerViewInitiativeCard.setOffscreenItems(DataClient.getInstance(this).portfolioList.size());
+            // Start on the restored program card; selectedInitiative is 0 on a fresh start.
+            if (selectedInitiative > 0)
+                recyclerViewInitiativeCard.scrollToPosition(selectedInitiative);
             // Mirror the card scroller for right-to-left layout
             if (Utilities.isArabic())
                 recyclerViewInitiativeCard.setRotationY(180);
